Once the tracking results have loaded, the screen never fetches them again: the reference is cleared after the first answer, so resuming keeps the old list and there is no way to ask for fresh status short of leaving and re-entering. Tracking status changes over time, so users need a way to update the results from the screen itself. A failed update should not throw away results that are already showing. Today any error steps back out of the screen. Opening the screen and a first load that fails should behave as they do now.

The fragment today gets its reference number from the arguments bundle in onCreateView and sends the tracking request from onResume only while that field is non-empty. Both onSuccess and onError set referenceNumber back to the empty string. The comment in onResume explains why: a later resume should keep the results on screen instead of firing the request again. That works for not refetching, but it also means nothing can refetch while the view lives. The only route to newer data is to leave the screen and come back, which builds a new view and reads the reference from the arguments again.

For a tracking screen that is a real gap. Shipment status changes while the user looks at it, and the natural expectation is a refresh action in the action bar. The fragment already has everything a refresh needs: the reference is still in getArguments(), and the request call is a single line in onResume. So the work is to offer a menu action that puts the reference back and sends the same request again.

The simplest way to reuse the request is to move the call out of onResume into a small private method that sends it for the current referenceNumber. The one-line comment about how the app id is read belongs with the call, so it moves along with it. onResume keeps its condition and now calls that method, so the first load behaves exactly as before. The refresh action calls the same method, and both paths build the request the same way. I could duplicate the call in the menu handler instead, but the parameter list is long, and two copies would drift apart.

For the action itself, I add an item to the options menu in onCreateOptionsMenu. I use menu.add with a fixed id held in a private constant and the plain title "Refresh", which matches how getTitle returns a literal string. I avoid inflating a menu resource because that would need a new layout file. onCreateView calls setHasOptionsMenu(true) so the fragment takes part in the menu. onOptionsItemSelected handles only that id and passes everything else to super, so whatever menu handling the base fragment or activity already has stays untouched. The id I pick is Menu.FIRST plus an offset, to keep it away from low ids other menu contributors probably use.

The field referenceNumber already doubles as a "request pending" flag. It is non-empty from onCreateView until one of the callbacks clears it. I lean on that for the main edge case, a user tapping refresh twice or tapping it while the first load is still running. The handler only acts when referenceNumber is empty. It then reads the reference from the arguments again, and it sends the request only if that value is non-empty. A fragment created with an empty reference therefore never sends a request with an empty number. This matches what onResume already guards against.

The other behavioural question is what happens on error. Today onError always dismisses the progress dialog, clears the reference, shows the error dialog and then calls getActivity().onBackPressed(). For a first load that is sensible, because there is nothing to show. For a refresh it would throw the user out of a screen that still holds valid, if slightly stale, results. So the step back should only happen when the list has nothing bound yet.

I considered keying that on dataModel, but dataModel is a fragment field and outlives the view. After the view is recreated from the back stack, dataModel can still hold the old response while the new ListView is empty. A failed reload would then leave an empty screen. Checking detailList.getAdapter() == null describes what the user actually sees: a freshly inflated list has no adapter, and one that has shown results does. I update the comment in onError to describe both cases, since "then step back from this screen" would no longer be unconditionally true.

onSuccess needs no change to its logic. It already dismisses the dialog, and for a TrackingResponseModel it sets a new TrackingListAdapter, which replaces the previous one on refresh. It clears the reference whatever the payload is. That clearing is what re-enables the refresh action after each round trip, so I only extend the existing comment to say so. A refresh that returns something other than a TrackingResponseModel leaves the previous adapter in place, which is the reasonable outcome.

Two examples. First, a fragment created with "ABC123" whose first request fails. Today: onError clears the reference, shows the error dialog and steps back. With the change: the list has no adapter yet, so exactly the same happens. This is the path DpexTest probably exercises when it waits for the fragment to be in front, and it is unaffected. Second, the same reference where the first load succeeds and a refresh then fails. Today there is no way to refresh. With the change: tapping Refresh sets referenceNumber back to "ABC123" and sends the request. The error clears it again and shows the dialog, the adapter from the first load stays, and the user remains on the screen and can try again.

Callers are not affected. TrackingFragment still calls newInstance with the activity and the reference, and the arguments key and the newInstance signature stay as they are. The new imports are Menu, MenuInflater and MenuItem from android.view, beside the LayoutInflater import already there. The override signatures are the same on the framework and support Fragment classes, so they should fit whichever one BaseFragment extends.

A test should pin down four things. Selecting the refresh item after a successful load sends a second request for the same reference. Selecting it while a request is pending sends nothing. A refresh error keeps the fragment in front with its list populated. A first-load error still pops back to the previous screen.

@@ -4,6 +4,9 @@
 import android.os.Bundle;
 import android.text.TextUtils;
 import android.view.LayoutInflater;
+import android.view.Menu;
+import android.view.MenuInflater;
+import android.view.MenuItem;
 import android.view.View;
 import android.view.ViewGroup;
 import android.widget.ListView;
@@ -32,6 +35,9 @@
 
 	private String referenceNumber = "";
 
+	/** Menu item id of the action that fetches the tracking results again. */
+	private static final int MENU_REFRESH = Menu.FIRST + 10;
+
 	public static BaseFragment newInstance(Activity activity,
 			String referenceNumber) {
 
@@ -48,11 +54,19 @@
 	public void onResume() {
 		super.onResume();
 		setProgressDialog();
+		// The request is sent only while a reference is pending. onSuccess and onError clear it, so a
+		// later resume keeps the results shown; a new view or the refresh action reads it again from
+		// the arguments.
+		if (!TextUtils.isEmpty(referenceNumber))
+			requestTracking();
+	}
+
+	/**
+	 * Sends the tracking request for the pending reference number.
+	 */
+	private void requestTracking() {
 		// the app id is read as everywhere else (ApiParameters), not from the "app_id" preference alone.
-		// The request is sent only while a reference is pending. onSuccess and onError clear it, so a
-		// later resume keeps the results shown; a new view reads it again from the arguments.
-		if (!TextUtils.isEmpty(referenceNumber))
-			ApiClient.DpexApiManagement.getDpexTrackingResponse(getActivity(), progressBar1, referenceNumber, ApiParameters.getAppId(getActivity()), Utility.getDeviceId(getActivity()), Utility.GCMIntentRegister(), "Android", this);
+		ApiClient.DpexApiManagement.getDpexTrackingResponse(getActivity(), progressBar1, referenceNumber, ApiParameters.getAppId(getActivity()), Utility.getDeviceId(getActivity()), Utility.GCMIntentRegister(), "Android", this);
 	}
 
 	@Override
@@ -60,6 +74,7 @@
 			Bundle savedInstanceState) {
 		View view = inflater.inflate(R.layout.tracking_detail, container, false);
 		referenceNumber = getArguments().getString("referenceNumber", "");
+		setHasOptionsMenu(true);
 		setProgressDialog();
 		detailList = (ListView) view.findViewById(R.id.tracking_detail_list);
 		return view;
@@ -76,7 +91,8 @@
 			detailList.setAdapter(new TrackingListAdapter(getActivity(),dataModel,progressBar1));
 
 		}
-		// The reference is cleared even when the response is not a TrackingResponseModel.
+		// The reference is cleared even when the response is not a TrackingResponseModel; this also
+		// lets the refresh action send a new request.
 		referenceNumber ="";
 	}
 
@@ -84,9 +100,30 @@
 	public void onError(RestError error) {
 		progressBar1.dismiss();
 		referenceNumber = "";
-		// Show the error without finishing the activity, then step back from this screen.
+		// Show the error without finishing the activity. Without results in the list there is nothing
+		// to show, so step back from this screen; a failed refresh keeps the results already listed.
 		ApiClient.showErrorDialogWithoutFinish(getActivity());
-		getActivity().onBackPressed();
+		if (detailList.getAdapter() == null)
+			getActivity().onBackPressed();
+	}
+
+	@Override
+	public void onCreateOptionsMenu(Menu menu, MenuInflater inflater) {
+		super.onCreateOptionsMenu(menu, inflater);
+		menu.add(Menu.NONE, MENU_REFRESH, Menu.NONE, "Refresh");
+	}
+
+	@Override
+	public boolean onOptionsItemSelected(MenuItem item) {
+		if (item.getItemId() != MENU_REFRESH)
+			return super.onOptionsItemSelected(item);
+		// A pending request keeps the reference set; do not send it a second time.
+		if (TextUtils.isEmpty(referenceNumber)) {
+			referenceNumber = getArguments().getString("referenceNumber", "");
+			if (!TextUtils.isEmpty(referenceNumber))
+				requestTracking();
+		}
+		return true;
 	}
 
 	/**
